Every time either spinner on the chart screen changes, the chart query runs on the main thread. With a large board this can stall the UI right when the user is flicking through periods and states. Opening the screen makes it worse, because both spinners report their first selection during the opening layout. The query should run in the background, and the bars shown should always match the latest selection, never an earlier one that finished late. Closing the screen while a query runs must not touch the destroyed views or keep the activity in memory.

Today refreshChart calls TaskRepository.listPeriodCounts(period, state) directly and then updates the adapter or the empty view in the same call. refreshChart is reached only from onItemSelected, which the framework calls on the main thread. So the whole query runs inside a UI callback. The cost of that query probably grows with the number of tasks in the repository. Nothing caps it, and every spinner change pays it in full before the spinner popup has even finished closing.

The opening of the screen pays it more than once. initViews installs this activity as the listener on both spinners. Each spinner then reports its initial position once it is laid out, and onItemSelected calls refreshChart for each, so the screen runs two full queries back to back on the main thread before the user has done anything. With the defaults Period.DAY and TaskState.CREATED, and assuming the first spinner entries match those constants, both queries ask the same question. The first result is thrown away at once.

I want the query off the main thread, and I want the main thread to apply only the result for the newest selection. The code itself suggests a few ways. The simplest is a plain Thread plus runOnUiThread, but that gives me no cancellation and no ordering. Two threads started by quick selections could finish in either order, and the older selection's bars would then overwrite the newer one's. An AsyncTask suits the file better. Its onPostExecute already runs on the main thread, which is where the adapter and visibility changes have to happen. On the platform versions this app probably targets, execute() runs tasks one at a time on a serial executor. That means two listPeriodCounts calls never run at the same moment, so I don't have to find out whether TaskRepository tolerates concurrent readers. That is probably still worth checking, but the serial order makes it moot here.

The new design keeps a single field holding the task that is in flight. refreshChart cancels whatever task is stored there, then creates and starts a new task for the current period and state. I capture both values in the task's constructor rather than reading the activity fields in doInBackground. A later selection changes those fields on the main thread, and the background query must keep the pair it was started for.

I call cancel with false, not true. Interrupting a thread in the middle of a repository query could leave a database cursor or something like it half-used. What I actually need is to drop the result, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. That alone keeps stale bars out of the adapter. doInBackground also checks isCancelled before it starts querying. If a task is cancelled while it still waits in the serial queue, as the first of the two opening queries often will be, its doInBackground never runs, so the repository is never touched. No result is delivered for it, since cancelled tasks skip onPostExecute.

As a second guard, the delivery method compares the task that finished with the one stored in the field, and it ignores anything that is not the current task. Cancellation should already cover this. The identity check costs nothing and also covers a task that slipped past cancel in a race between its last instruction and onPostExecute being posted. I clear the field once the current task delivers, so the field means exactly "a query is running".

The task must not hold the activity strongly. A non-static inner AsyncTask would keep the whole activity, with its views and its AdView, alive for as long as a slow query lasts after the user has left. So the task is a static nested class holding a WeakReference to ChartActivity. In onPostExecute it simply does nothing if the reference has been cleared.

onDestroy needs a matching change. It already calls adView.destroy() before super.onDestroy(). Before that, it now cancels the task in flight and clears the field. After that, no queued or running query can call back into a destroyed activity's views. As a third layer, the delivery method also returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this support-library code probably assumes.

The display logic stays exactly as it is today. I move it into its own method, called with the loaded list. A list with at least one entry goes to adapter.setBars, followed by notifyDataSetChanged, the empty view goes to GONE and the RecyclerView to VISIBLE. An empty list leaves the adapter's previous bars in place and only swaps the visibilities. I keep the existing comment about that behaviour on the new method, because it is still true word for word. refreshChart gets its own comment describing the cancel-and-start logic.

Walking through the opening of the screen under the new code: the period spinner reports position 0 and refreshChart starts task A for that period with the default state. Right after, the state spinner reports position 0, refreshChart cancels A and starts task B. If A has not started yet, its doInBackground never runs and nothing is queried. If it has already started, its result goes to onCancelled and is lost. Either way B runs, and B's bars are the only ones that reach the adapter. Until then the adapter keeps the empty list that initViews gave it, and the main thread never blocks on the repository.

A second example: the user moves from one period to another and then quickly to a third. Today that is two main-thread queries in sequence, each shown in turn. Under the new code the second selection's task is cancelled by the third, and only the third selection's result is shown. If the third query returns no rows, the adapter still holds the bars from the first selection, but the RecyclerView is hidden and the empty view shown. That matches today's behaviour for an empty result.

The file header states that refreshChart queries TaskRepository on the main thread. That becomes false, so I reword that sentence to say the query runs in a background task and only the latest result is applied. The comment in onCreate about ensureInit running before the spinner listeners are installed stays accurate. The repository is still initialised before any task can be started.

For imports I need android.os.AsyncTask and java.lang.ref.WeakReference. I write the weak reference with an explicit type argument instead of the diamond, to match the file's explicit Collections.<ChartEntry>emptyList() style.

The chart test is the place most likely to notice this. It reads bars from a ChartActivity by position and id. It probably drives the spinners and then reads the adapter straight away. After this change, the result arrives only after the background task finishes and its callback runs on the main looper. So a test has to flush background and main-looper work before it reads bars, or the helper has to do that. The new behaviour worth pinning down is that two quick selections show only the second selection's bars. It is also worth checking that destroying the activity while a query is pending neither crashes nor updates the adapter. Finally, an empty result should still leave the earlier bars in the adapter while showing the empty view.

@@ -1,12 +1,14 @@
 /*
  * Charts how many tasks fall into each time period for one chosen task state. Two spinners set the
- * period and state fields, and each selection calls refreshChart. refreshChart queries
- * TaskRepository on the main thread and either shows the bars or swaps in the empty view. The
+ * period and state fields, and each selection calls refreshChart. refreshChart runs the
+ * TaskRepository query in a background task, cancelling any query still running for an earlier
+ * selection, and only the latest result either shows the bars or swaps in the empty view. The
  * banner ad, the billing listener registration and back navigation work as in the other
  * activities, tied to onStart/onStop and pause/resume/destroy.
  */
 package dev.bmax.pocketkanban.act;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -35,6 +37,7 @@
 import dev.bmax.pocketkanban.billing.TaskRepository;
 import dev.bmax.pocketkanban.view.ExactScrollingViewBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,12 @@
      */
     private Period period = Period.DAY;
     private TaskState state = TaskState.CREATED;
+
+    /**
+     * The chart query currently running, or null when none is. A new selection cancels it, so
+     * only the latest selection's bars reach the adapter.
+     */
+    private ChartLoadTask loadTask;
 
     private void showSnackbarRes(int messageRes) {
         Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_SHORT).show();
@@ -159,11 +168,28 @@
     }
 
     /**
-     * When the query returns no bars, the adapter keeps its previous bars. Only the RecyclerView
-     * is hidden and the empty view shown.
+     * Starts a background query for the current period and state. A query still running for an
+     * earlier selection is cancelled first, and its result is dropped.
      */
     private void refreshChart() {
-        List<ChartEntry> bars = TaskRepository.listPeriodCounts(period, state);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new ChartLoadTask(this, period, state);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a query finishes. Results of any task but the current one
+     * are ignored. When the query returns no bars, the adapter keeps its previous bars. Only the
+     * RecyclerView is hidden and the empty view shown.
+     */
+    private void onBarsLoaded(ChartLoadTask task, List<ChartEntry> bars) {
+        if (task != loadTask || isFinishing()) {
+            return;
+        }
+        loadTask = null;
 
         if (bars.size() > 0) {
             adapter.setBars(bars);
@@ -228,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -281,4 +311,38 @@
         return result;
     }
 
+    /**
+     * Runs TaskRepository.listPeriodCounts off the main thread for one period and state. It holds
+     * the activity weakly, so a slow query does not keep a closed chart screen in memory.
+     */
+    private static class ChartLoadTask extends AsyncTask<Void, Void, List<ChartEntry>> {
+
+        private final WeakReference<ChartActivity> activityRef;
+        private final Period period;
+        private final TaskState state;
+
+        ChartLoadTask(ChartActivity activity, Period period, TaskState state) {
+            this.activityRef = new WeakReference<ChartActivity>(activity);
+            this.period = period;
+            this.state = state;
+        }
+
+        @Override
+        protected List<ChartEntry> doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query; its result is never delivered.
+            if (isCancelled()) {
+                return Collections.<ChartEntry>emptyList();
+            }
+            return TaskRepository.listPeriodCounts(period, state);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChartEntry> bars) {
+            ChartActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBarsLoaded(this, bars);
+            }
+        }
+    }
+
 }
